The paged resource query filters type by a single value, so a screen that wants catalogs and functions together has to run two queries and cannot page or sort them as one list. Let the example's type carry several types separated by commas, such as "1,2", and return resources matching any of them. Spaces around an entry and blank entries should not matter, and an entry containing % should still match by pattern. A type without a comma, and the name, code, content and businessSystemCode filters, must behave exactly as they do now.

getAppResourceListByParams walks EXAMPLE_PROPERTIES and turns each non-empty value into one clause, either an equals or a like when the value contains %. Every clause is joined with and, and each property contributes at most one value. That suits name or content, but type is a short code, and MENU_TYPES in the same class already treats "1" and "2" as a pair that belongs together. The paged query has no way to express that pair.

Today an example with type "1,2" yields " and type = :type" with the whole string "1,2" bound to it. It is compared literally, so with codes like those in MENU_TYPES it finds nothing. Running one query per type is no real substitute, because each result is paged on its own and the order by layerOrder, id applies only within it. The choice between types has to sit inside the single query.

I keep the input in the example itself rather than adding a parameter, since the method signature is what callers depend on and type is already read as a property. A comma is a natural separator for codes like these. I limit the splitting to type through a small list of properties: name and content are free text where a comma can be a legitimate part of the search, and code and businessSystemCode are identifiers whose format I should not assume. Those four keep going through as whole values.

For the clause itself, an in-list looks like the obvious choice, but it has two drawbacks here. It cannot carry a like, so an entry with % would need separate handling, and it requires findPaginationObjectByQueryString to bind a collection, which I would have to check first. Comparisons joined with or need only scalar named parameters, which this method already passes. Each entry then picks = or like by the same % test as before. The group must be in parentheses, because and binds more tightly than or; without them a name filter would apply to the first type only.

With the new lines, type "1,2" gives " and (type = :type0 or type = :type1)", with type0 bound to "1" and type1 to "2". Type "2" on its own still gives " and type = :type" with the original object bound under type, so the query text and parameter name for a single value do not move. Name "%user%" likewise remains " and name like :name". Numbered parameter names appear only when more than one entry survives the split.

The awkward inputs are stray separators. "1, 2" should mean the same as "1,2", so entries are trimmed, and "1," drops its blank entry and becomes a plain comparison with "1". A value of only commas leaves no entries at all. Skipping the clause then would quietly widen the result to every type, so I fall back to the raw value, which is compared literally just as it is today. A value without a comma is never trimmed, so existing inputs are not reinterpreted.

One existing meaning does shift: a type containing both a comma and %, such as "1,%", is currently one like pattern over the whole string. It becomes two entries, "1" and "%", and the second matches any non-null type. I accept that, because a stored type containing a comma is improbable given the single-digit codes, and a pattern per entry is the more useful reading. Repeated entries such as "1,1" merely repeat a comparison and do not duplicate rows.

A test should pin that type "1,2" returns both kinds in one page ordered by layerOrder, and that adding a name filter restricts both types, which proves the parentheses. It should also cover "1, 2", "1,", a lone "," returning no rows when no such type is stored, and a name containing a comma that is still matched whole. The class header and the comment in the loop both describe how clauses are built, so they need to mention the comma form too.

@@ -3,7 +3,8 @@
  * function resources. When an account is given, it first reads the permission strings of the
  * account's enabled roles, both direct and through its employee's stations, and keeps only the
  * resource IDs named by function permissions. The example query builds and/like clauses from five
- * fixed properties. removePermissions deletes matching permission rows with native SQL.
+ * fixed properties, and its type may name several types separated by commas. removePermissions
+ * deletes matching permission rows with native SQL.
  */
 package framework.right.dao.impl;
 
@@ -29,6 +30,9 @@
 
 	/** 按例查询的属性. */
 	private static final String[] EXAMPLE_PROPERTIES = { "name", "code", "type", "content", "businessSystemCode" };
+
+	/** 按例查询中可用逗号分隔多个值的属性. */
+	private static final List<String> MULTI_VALUE_PROPERTIES = Arrays.asList("type");
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -92,14 +96,45 @@
 		for (String property : EXAMPLE_PROPERTIES) {
 			// Null and empty-string values are skipped. A value containing % is matched with like,
 			// e.g. name "%user%" gives " and name like :name", and type "2" gives " and type =
-			// :type".
+			// :type". Type "1,2" gives " and (type = :type0 or type = :type1)".
 			Object value = BeanUtils.getProperty(example, property);
 			if (value != null && !"".equals(value)) {
-				hql.append(" and ").append(property).append(value.toString().contains("%") ? " like :" : " = :").append(property);
-				params.put(property, value);
+				hql.append(" and ").append(buildExampleClause(property, splitExampleValue(property, value), params));
 			}
 		}
 		return getSQLSupportDAO().findPaginationObjectByQueryString(hql.append(" order by layerOrder, id").toString(), params, paginParam);
+	}
+
+	/** 拆分按例查询的属性值，不支持多值的属性原样返回. */
+	private static List<Object> splitExampleValue(String property, Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (MULTI_VALUE_PROPERTIES.contains(property) && value.toString().contains(",")) {
+			for (String part : value.toString().split(",")) {
+				if (!"".equals(part.trim())) {
+					values.add(part.trim());
+				}
+			}
+		}
+		// A value of nothing but commas is compared as it stands, so the filter is never dropped.
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/** 生成一个属性的查询条件，并把参数放入 params. */
+	private static String buildExampleClause(String property, List<Object> values, Map<String, Object> params) {
+		boolean single = values.size() == 1;
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			// A single value keeps the property name as its parameter name; several are numbered.
+			String name = single ? property : property + i;
+			clause.append(i == 0 ? "" : " or ").append(property);
+			clause.append(value.toString().contains("%") ? " like :" : " = :").append(name);
+			params.put(name, value);
+		}
+		return single ? clause.toString() : "(" + clause + ")";
 	}
 
 	@Override
